The E1 rule only accepts start and end date-times that fall on the same day and are less than one hour apart. The limit is fixed inside the check, so a deployment that allows a shorter or longer retrieval window has to copy the whole validator. Callers should be able to set the maximum range in minutes when they create the validator. The rejection message should state the configured limit. Anyone who does not choose a limit must see exactly today's behaviour and today's message. A limit that cannot work with the same-day rule should be refused immediately.

Today the E1 check turns both date-times into minutes since midnight, subtracts them and passes only when `daysBetween( endDateTime , startDateTime ) == 0 && difference <= 59`. The 59 is a literal written into the condition. The error text says "must not exceed 1 hour" and is a literal too. The window is really a number of minutes, but it is stored in two places: the comparison and the message. Nothing connects them, so changing one without the other would go unnoticed.

The validator is built with only an `AbstractServiceElement`. The message class creates it as `new MT026_2015FieldsValidationRules(this)`, so that one-argument constructor has to stay and has to behave exactly as it does now. The natural way to add the option is a second constructor that also takes the maximum range in minutes. The existing constructor then delegates to it with a default of 60. I keep the value in a final field because a validator instance should not change its rule partway through a run.

I define the limit as a strict bound. The gap must be less than `maxRangeMinutes`, so the condition becomes `difference < maxRangeMinutes`. With the default of 60 this is exactly the present `difference <= 59` for integer minutes. I could have defined the option as the largest allowed gap, which would give a default of 59, but then the number a user configures would not match the "1 hour" in the message. A strict bound of 60 reads the way the rule is described.

The same-day requirement (`daysBetween == 0`) stays in place, and I do not loosen it. Because of it, a limit larger than a day's worth of minutes could never be reached, and a limit below 1 would reject every record whose end is not before its start. Even a start and end in the same minute has a difference of 0, which is not less than 0. Both values point to a configuration mistake and not a real policy, so the new constructor throws `IllegalArgumentException` unless the value lies between 1 and 1440. I state 1440 once as a private constant computed as 24 * 60. It is better for construction to fail than for all such records to fail at validation time.

The message must keep its old wording for the default. Downstream handling may well match on the text, and the task asks that nothing change for callers who pick no limit. A small private helper builds the message. It returns the original sentence ending in "1 hour" when the limit is 60, and otherwise says "N minutes", or "1 minute" for a limit of 1. The wording stays "must not exceed", as the default message does, even though the gap has to be strictly below the limit. I keep that inherited phrasing instead of changing the default text. The call to `throwFieldInvalid` keeps its rule name "E1", code "V41", severity, null data object and index -1, so only the text changes, and only for non-default limits.

Here are two examples. Take start 202401011000 and end 202401011059. Today the minutes are 600 and 659, the difference is 59, and the check passes. After the change, with the default limit, 59 < 60 and it still passes. With a limit of 30 it fails with "must not exceed 30 minutes." Now take the same start and an end of 202401011100. Today the difference is 60 and the check fails with the one-hour message. After the change, with the default, 60 < 60 is false, so it fails with the same sentence. With a limit of 90 it passes.

Besides the constructor and the condition, some comments go stale. The header comment says the date-times must be "less than an hour apart", and it should now mention that the limit can be configured, with an hour as the default. The comment above the condition talks about "at most 59 minutes" and should explain the example in terms of the configured limit. I also add a public getter for the limit so that the message class or a test can read back what the instance enforces, and I add a public constant for the default so callers do not have to copy the number 60.

I leave the V05 pattern checks and the XPath validations untouched. The order remains E1, then the two V05 checks, then `executeXPathValidations`. E1 still parses both values before V05 tests their pattern, which is outside this task. A negative difference, where the end is before the start on the same day, passes today and keeps passing, because a negative number is below any allowed limit. Changing that would be a separate rule.

The tests should check four things. The one-argument constructor must reject a gap of 60 and accept 59, with the message text unchanged. A limit of 30 must reject 30 and accept 29, and the message must say "30 minutes". A limit of 1 must produce "1 minute". Limits of 0 and 1441 must throw `IllegalArgumentException` at construction, while 1440 must be accepted and still reject records that span two days.

@@ -1,6 +1,7 @@
 /*
  * Validates MT026_2015 record data in a fixed order. First it checks that the start and end
- * date-times are less than an hour apart on the same day. Next it checks that each present
+ * date-times are less than the maximum retrieval range apart on the same day; the range is an
+ * hour unless another number of minutes is given to the constructor. Next it checks that each present
  * date-time matches the yyyyMMddHHmm pattern, and last it runs the XPath validations over the
  * whole object. The header and trailer hooks do nothing. Each failure is reported through
  * throwFieldInvalid under the rule name set just before that check.
@@ -15,8 +16,30 @@
 
 public class MT026_2015FieldsValidationRules extends ExternalMessageValidationRules {
 	
+	/** Maximum retrieval range, in minutes, used when none is given. */
+	public static final int DEFAULT_MAX_RANGE_MINUTES = 60;
+
+	/** Minutes per day; the range check also requires both date-times on the same day. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	// The start and end date-times must be strictly less than this many minutes apart.
+	private final int maxRangeMinutes;
+
 	public MT026_2015FieldsValidationRules(AbstractServiceElement serviceElement) {
+		this(serviceElement, DEFAULT_MAX_RANGE_MINUTES);
+	}
+
+	public MT026_2015FieldsValidationRules(AbstractServiceElement serviceElement, int maxRangeMinutes) {
 		super(serviceElement);
+		if (maxRangeMinutes < 1 || maxRangeMinutes > MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("maxRangeMinutes must be between 1 and " + MINUTES_PER_DAY + ", was " + maxRangeMinutes);
+		}
+		this.maxRangeMinutes = maxRangeMinutes;
+	}
+
+	/** Returns the maximum retrieval range, in minutes, that rule E1 enforces. */
+	public int getMaxRangeMinutes() {
+		return maxRangeMinutes;
 	}
 	
 	@Override
@@ -44,17 +67,17 @@
 		int  endMinutes = ( com.ixnodor.transform.runtime.formula.DateFunctions.hour( endTime ) * 60 ) + com.ixnodor.transform.runtime.formula.DateFunctions.minute( endDateTime );
 		int  difference = endMinutes - startMinutes;
 		
-	// Passes only when daysBetween returns 0 and the gap is at most 59 minutes. With start 1000
-	// and end 1059, the gap is 659-600 = 59 and the check passes. An end of 1100 gives 60 and
-	// fails.
-	if ((	com.ixnodor.transform.runtime.formula.DateFunctions.daysBetween( endDateTime , startDateTime ) == 0 &&	 difference <= 59) )
+	// Passes only when daysBetween returns 0 and the gap is below maxRangeMinutes. With the
+	// default of 60, start 1000 and end 1059 give 659-600 = 59 and the check passes. An end of
+	// 1100 gives 60 and fails.
+	if ((	com.ixnodor.transform.runtime.formula.DateFunctions.daysBetween( endDateTime , startDateTime ) == 0 &&	 difference < maxRangeMinutes) )
 	{	
 		retValue=true;
 	}else{
 		retValue=false;
 	}
 		if (!retValue) {
-			String errorMessage ="The retrieval time range (that is, the difference between <start- and <end-date-time>) must not exceed 1 hour.";
+			String errorMessage = rangeExceededMessage();
 			// No data object is passed and the field index is -1, because this rule spans two
 			// fields rather than one.
 			throwFieldInvalid( errorMessage , "E1" , "V41" , "error", true, null, -1 );
@@ -77,6 +100,19 @@
 		this.executeXPathValidations(externalObject);
 	}
 
+	// Keeps the long-standing wording for the default range so existing message handling still matches.
+	private String rangeExceededMessage() {
+		String limit;
+		if (maxRangeMinutes == DEFAULT_MAX_RANGE_MINUTES) {
+			limit = "1 hour";
+		} else if (maxRangeMinutes == 1) {
+			limit = "1 minute";
+		} else {
+			limit = maxRangeMinutes + " minutes";
+		}
+		return "The retrieval time range (that is, the difference between <start- and <end-date-time>) must not exceed " + limit + ".";
+	}
+
 	@Override
 	protected void validateTrailer0( DataObject headerObject, ExternalObject externalObject) throws TransformException {
 
